The host's mic queue shows who is waiting, but no row says where that person stands. Once the list is scrolled, the host has to count rows to tell who has waited longest, which makes it hard to take guests in turn. Each row should show the applicant's place in the queue in front of the nickname, counted from 1 and ignoring any list header. The number should look distinct from the name, since nicknames can start with digits. A row without a nickname should show its number alone. Agreeing and rejecting must work as before.

The adapter binds a row of the host's mic queue by loading the avatar and then writing `micApplyInfo?.nick ?: ""` into `tvWaitUpMicName`. Nothing in that text depends on where the row stands. The queue is an ordered thing, yet the order is only implied by the layout on screen. When the first rows have scrolled away, the host cannot tell the third applicant from the thirteenth without scrolling back and counting.

The information is already at hand during binding, because the view holder knows its `layoutPosition`. I therefore do not need a new field on `MicroApplyInfo` or anything from the server. What I need is the right arithmetic and a sensible spot for the number. `layoutPosition` counts from 0 and includes a header if the list has one, so the place is `layoutPosition - headerLayoutCount + 1`. I prefer `layoutPosition` to `adapterPosition` here, since the latter can report no position while an update is pending, whereas the former is what the row is being bound for.

For the spot, a separate TextView would be the obvious alternative. It would need a new view in the row layout, and the adapter receives that layout as `layoutResId` from `MasterWaitUpMicListDialog`, so the change would spread to a resource and to the spacing of the row. Putting the number at the start of the existing name text keeps everything inside the binding code. It also has a practical advantage: if the name view cuts long text at the end, which is probably how it is set up, the number survives and only the nickname is shortened.

A plain string prefix has one weakness. Users choose their nicknames, and a nickname such as "2fast" in the first row would read as "1. 2fast", where the two numbers compete. So I style the number: bold, and at 0.85 of the name's text size. A `SpannableStringBuilder` does this with platform classes only, and `setText` on the holder takes a `CharSequence`, so the call stays the same in kind. I leave color out of it, because I would have to guess which color reads well on the row's background.

Take a list without a header and an applicant called "Mika" bound at `layoutPosition` 2. Today the name view shows "Mika". With the new binding the place is 2 - 0 + 1, which is 3, and the view shows "3. Mika" with only "3." in the smaller bold style. If the list had one header, the same applicant would be bound at `layoutPosition` 3, and 3 - 1 + 1 again gives 3. Without the header correction that row would wrongly claim fourth place.

The present code falls back to an empty string when the item or its nickname is null, and I keep that fallback. For such a row in the third place the view is blank today and will show "3." on its own. I add the separating space only when there is a nickname to follow it, so no trailing blank is left behind. Showing the number there is deliberate: the row still occupies a place, and leaving it out would make the sequence jump. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after the number does not inherit its style.

The one real risk is a stale number. The place is computed at bind time, so a row that moves up without being bound again keeps its old number. A full refresh of the list rebinds everything, and the library's own `remove` probably also refreshes the rows that follow the removed one. How the dialog updates the list after an agree or a reject still has to be checked. I state the requirement in the class comment, together with the assumption that list order is queue order, so that someone who later reorders items knows about it.

Callers are not affected. The dialog creates the adapter with the layout id alone, and the constructor keeps that single parameter. The child click registration for `iv_reject` and `dtvUpMicAgree` stays as it is, so agree and reject reach the dialog as they do now. The comment at the top of the source describes what a row contains, so it has to mention the place as well.

A test should bind the first and the third item and expect "1. " and "3. " before the nicknames, then repeat this with a header added and expect the same numbers. It should also bind an item with a null nickname and expect the number and the dot with no trailing space. Finally, it should check that both spans end right after the dot, including for a nickname that starts with a digit.

@@ -1,10 +1,15 @@
 /*
- * Binds each row of the host's mic queue: avatar, nickname, a gender pill showing the age, and one
- * level badge picked by gender. The reject and agree buttons are registered as child clicks, which
- * MasterWaitUpMicListDialog dispatches by view id.
+ * Binds each row of the host's mic queue: avatar, nickname led by the applicant's place in the
+ * queue, a gender pill showing the age, and one level badge picked by gender. The reject and agree
+ * buttons are registered as child clicks, which MasterWaitUpMicListDialog dispatches by view id.
  */
 package com.caltevio.mobile.room.avroom.dialog.mic
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,16 +26,27 @@
 
 /**
  * Items are typed Any, but each must be a MicroApplyInfo or null, or the cast in convert throws.
+ *
+ * List order is taken as queue order, so the first item is shown as number 1. The number is worked
+ * out when a row is bound: rows that move to another place must be bound again to stay correct.
  */
 class MasterWaitUpMicListAdapter(layoutResId: Int) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        // Text size of the queue number relative to the nickname.
+        private const val PLACE_TEXT_SCALE = 0.85f
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
 
         val micApplyInfo: MicroApplyInfo? = item as MicroApplyInfo?
 
         var iconImage = helper.getView<ImageView>(R.id.ivWaitUpMicAvatar)
         iconImage.loadImageWithDefaults(micApplyInfo?.avatar, true)
-        helper.setText(R.id.tvWaitUpMicName, micApplyInfo?.nick ?: "")
+        // layoutPosition starts at 0 and includes headers, the place starts at 1 and does not.
+        val place = helper.layoutPosition - headerLayoutCount + 1
+        helper.setText(R.id.tvWaitUpMicName, buildNameWithPlace(place, micApplyInfo?.nick ?: ""))
         val charmLevelPic = helper.getView<ImageView>(R.id.iv_level_charmLevelPic)
         val expLevelPic = helper.getView<ImageView>(R.id.iv_level_experLevelPic)
         val tvAge = helper.getView<TextView>(R.id.tv_gender)
@@ -71,4 +87,20 @@
         )
     }
 
+    /**
+     * Puts the place in front of the nickname, as in "3. nick", or returns "3." if nick is empty.
+     * The number is bold and smaller, to set it apart from a nickname that starts with a digit.
+     */
+    private fun buildNameWithPlace(place: Int, nick: CharSequence): CharSequence {
+        val number = "$place."
+        val label = SpannableStringBuilder(number)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, number.length, flags)
+        label.setSpan(RelativeSizeSpan(PLACE_TEXT_SCALE), 0, number.length, flags)
+        if (nick.isNotEmpty()) {
+            label.append(" ").append(nick)
+        }
+        return label
+    }
+
 }
